When reading a command's standard output or error stream fails while the command is still running, that output is no longer drained. The command can then stall on a full pipe, and the caller waits out the whole timeout, or forever if the timeout is zero or less. Once the timeout expires, the caller gets an InterruptedException and the real read error is lost.

A failed read should end the run promptly, stop the process and reach the caller as the error that occurred. Runs that finish normally or really time out should behave as they do now.

The `read` method relies on both output streams being drained while another thread waits for the process to exit. Its own comment gives the reason: a process that fills a pipe buffer must not block `waitFor`. That promise holds only while both readers are alive. If one of them dies on an exception partway through, nobody empties its pipe any more, and a child that keeps writing eventually blocks and never exits.

The calling thread does not notice this. It does a single `thread.join(getTimeout())`, or a plain `thread.join()` when the timeout is zero or less, and that join ends only when the waiting thread ends or the time is up. A reader's failure plays no part in it. With a positive timeout the caller loses the rest of that period for nothing, and without one it can hang for good.

The second half of the problem is which exception comes out. After the timeout, the interrupted waiter has stored its exception in `waitException[0]`, and `read` throws that straight away. The reader's own exception, which explains why the process stalled, is never reported in that case. The caller sees what looks like an ordinary timeout and may well raise the limit, which only makes the next failure slower.

Take a timeout of 60000 and a child that writes without pause, and suppose the standard output reader fails with an IOException after one second. Today the join runs for the full 60000 milliseconds and the result is an InterruptedException. With the new wait, the dead reader is noticed at the next check, at most about 100 milliseconds after it fails. `awaitExit` returns that reader, the existing cleanup stops the process, and `checkFailure(failed)` throws the IOException. With a timeout of 0, the same child hangs the caller today and gets the same prompt IOException afterwards.

Simply moving the reader check ahead of the `waitException[0]` test would be smaller, but not enough. It would still use up the whole timeout and would do nothing for the unlimited case. It could also blame the wrong thing: stopping the readers and the process can itself leave exceptions in readers that were healthy until then, so a plain timeout might be reported as a read failure. The culprit therefore has to be identified before cleanup begins, which is why `awaitExit` returns it and `read` keeps it in `failed`.

Another option is to have each reader destroy the process when it fails. That means putting process control into the reader class or subclassing it here, and `read` would still have to work out which failure came first. I prefer to keep the decision in the thread that already owns the timeout and the cleanup, at the price of a short periodic check. The check costs a successful run no delay, because `waiter.join(wait)` returns as soon as the waiter ends; the interval only limits how late a failure is noticed.

The timeout needs care once the wait is cut into slices. I compute the remaining time from the elapsed `System.nanoTime()` instead of adding up slices, so late wakeups do not accumulate. Subtracting elapsed milliseconds from the timeout also avoids the overflow that a precomputed deadline would risk with a very large value. For a healthy child that never exits and a timeout of 250, the waits are roughly 100, 100 and 50 milliseconds; then `awaitExit` returns null and the InterruptedException from the waiter is thrown as before. A timeout of zero or less skips the limit, as it does now.

`findFailed` looks at a reader's exception only once that reader is no longer alive. This is partly for memory visibility: seeing a thread as dead guarantees that its last writes can be seen, whereas peeking at a running reader guarantees nothing. It asks about standard output first, so when both readers have failed by the time of the check, the standard output failure is the one reported. The final look after the waiter has ended also covers a reader that failed just as the process was finishing.

One effect is visible to callers. A process whose output can no longer be read is now stopped at once, even if it might have run to its end by itself. I think that is right, since the call ends in an exception either way. The callers I know of, the service helper and the launcher, create the object with no arguments, so the default timeout applies to them, and their calls and declared exceptions are unaffected.

A test should use a process whose standard output stream throws an IOException after a few characters and whose `waitFor` blocks until it is interrupted. With a long timeout and again with 0, `read` should throw that same IOException well before the limit, and `destroy` should have been called. The same test with the error stream failing guards against blaming the healthy reader. A third case, with silent streams and a short timeout, should still end in an InterruptedException.

@@ -14,6 +14,12 @@
 public class CommandlineImpl implements Commandline
 {
     /**
+     * Interval in milliseconds at which the stream readers are checked for failures while the
+     * external process is running.
+     */
+	private static final long READER_CHECK_INTERVAL = 100;
+
+    /**
      * Timeout in milliseconds of how long execute method waits for external process to finish.
      */
 	private long mTimeout;
@@ -63,7 +69,9 @@
 	
     /**
      * Both output streams are drained on their own threads while another thread waits for the
-     * exit, so a process that fills a pipe buffer cannot block waitFor.
+     * exit, so a process that fills a pipe buffer cannot block waitFor. If a reader fails, its
+     * stream is no longer drained, so the process is stopped and the failure is thrown without
+     * waiting for the timeout.
      */
     protected ProcessOutput read(final Process process) throws InterruptedException, IOException
     {
@@ -103,13 +111,12 @@
     	// The wait is bounded by the timeout; a timeout of zero or less waits without limit.
     	thread.start();
 
-    	// waiting for process finish if timeout has expired tyring to fore close the process
+    	// waiting for process to finish, if timeout has expired or a reader has failed trying to
+    	// force close the process
+    	StreamReader failed = null;
     	try
     	{
-    	if (getTimeout() > 0)
-    		thread.join(getTimeout());
-    	else
-    		thread.join();
+    		failed = awaitExit(thread, out, err);
     	}
     	finally
     	{
@@ -126,6 +133,11 @@
     	process.destroy();
     	}
     	thread.join();
+    	
+    	// A reader that failed on its own is the reason why the process was stopped, so it is
+    	// reported before the interrupted wait.
+    	if (failed != null)
+    		checkFailure(failed);
     	
     	// When the timeout expires the interrupted waiter sets this, so a timed out process ends
     	// with an InterruptedException.
@@ -141,6 +153,45 @@
     		log(output.toString());
     	
     	return output;
+    }
+    
+    /**
+     * Waits until the waiter thread ends, the timeout expires or one of the readers fails.
+     *
+     * @return the reader that failed, or null if there was no failure before the wait ended
+     */
+    private StreamReader awaitExit(Thread waiter, StreamReader out, StreamReader err) throws InterruptedException
+    {
+    	final long timeout = getTimeout();
+    	final long start = System.nanoTime();
+    	
+    	while (waiter.isAlive())
+    	{
+    		StreamReader failed = findFailed(out, err);
+    		if (failed != null)
+    			return failed;
+    		
+    		long wait = READER_CHECK_INTERVAL;
+    		if (timeout > 0)
+    		{
+    			long remaining = timeout - (System.nanoTime() - start) / 1000000;
+    			if (remaining <= 0)
+    				return null;
+    			wait = Math.min(wait, remaining);
+    		}
+    		waiter.join(wait);
+    	}
+    	return findFailed(out, err);
+    }
+    
+    private StreamReader findFailed(StreamReader out, StreamReader err)
+    {
+    	// The exception of a reader is safe to look at only after its thread has ended.
+    	if (!out.isAlive() && out.getException() != null)
+    		return out;
+    	if (!err.isAlive() && err.getException() != null)
+    		return err;
+    	return null;
     }
     
     private void checkFailure(StreamReader out) throws IOException, InterruptedException
